Banner image pages respond only to taps. Someone who holds a finger on an image, for example to save or share it, just triggers the normal tap action on release. Let the code that creates an image page optionally handle long presses, knowing which banner item was pressed and deciding whether the tap still follows. Pages that do not ask for this must behave as today.

The root of the page gets a click listener that calls onImageClick, and nothing here registers a long-click listener. Unless the layout itself makes the root long-clickable, which I doubt, Android treats a held finger as a slow click. ImageBannerHolder takes only containerView, so whoever creates the holder has no way to ask for anything else. The gap is therefore in two spots: the constructor offers no option, and binding does not register the gesture.

I want an optional constructor parameter, onImageLongPress, of type ((ImageBannerItem) -> Boolean)? with null as its default. The other route would be to report long presses through the listener that probably receives taps behind onImageClick. That would mean extending an interface which other classes probably implement, for a gesture most of them do not need. A constructor callback keeps the choice with the code that creates the holder. It receives the item instead of an adapter position, because imageItem is already at hand during binding and stays correct even if the position changes while the finger is down.

The Boolean result follows the platform's long-click contract, so I can return it unchanged. Take a press held for one second on a page bound to item A. Under the present lines, onImageClick runs on release and nothing else happens. With a callback that returns true, the callback runs once with A while the finger is still down, and onImageClick does not run on release. With a callback that returns false, it runs with A and onImageClick still follows on release. With no callback, the result is the same as today.

Two details need care. Calling setOnLongClickListener makes a view long-clickable, so I register the listener only when a callback exists; a page without one keeps its current touch state. The listener also has to be set on every bind, because it captures imageItem: if a holder shows A and is then reused for B, the second bind replaces the listener and a long press delivers B. ImageBannerItem creates the holder with a single argument, and the default value keeps that call compiling. I add @JvmOverloads so that a one-argument constructor also continues to exist for Java or reflective callers. The callback is called directly, without a PatchProxy check of its own, since a new check would need a method number that I should not make up. The header comment says each step consults PatchProxy, so it has to mention this exception.

A test should pin down four cases. Without a callback, performLongClick on the root returns false and the root is not long-clickable. A callback returning true makes performLongClick return true, and one returning false leaves it false. After binding A and then B, the callback receives only B. An ordinary click still reaches onImageClick when a callback is present.

@@ -3,7 +3,8 @@
  * the whole page clickable. A click reports the holder's adapter position to a
  * BannerSelectListener obtained from findDependency. The view binding is built lazily from
  * itemView on first access, so it is created once per holder. Each step first consults PatchProxy
- * and skips or replaces its own work when the call is reported supported.
+ * and skips or replaces its own work when the call is reported supported. The optional long-press
+ * callback is the exception: the listener set while binding calls it directly.
  */
 package com.bytedance.ep.basebusiness.uikit.mediabanner.holder
 
@@ -15,8 +16,15 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class ImageBannerHolder(override val containerView: View) :
-    BaseMediaBannerHolder<BannerItem>(containerView) {
+/**
+ * @param onImageLongPress called with the bound item when the user long-presses the page. Return
+ * true to consume the gesture, or false to let the ordinary click follow when the finger is
+ * lifted. With null, the default, no long-press handling is set up.
+ */
+class ImageBannerHolder @JvmOverloads constructor(
+    override val containerView: View,
+    private val onImageLongPress: ((ImageBannerItem) -> Boolean)? = null
+) : BaseMediaBannerHolder<BannerItem>(containerView) {
     private val bindingDelegate: Lazy<ItemMediaBannerImageBinding> = lazy {
         val patchProxyResult =
             PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1830)
@@ -58,6 +66,14 @@
             binding.root.setOnClickListener {
                 onImageClick(it)
             }
+            // setOnLongClickListener also makes the root long-clickable, so it is called only when
+            // there is a callback. Setting it on every bind keeps the captured item current when
+            // the holder is recycled.
+            onImageLongPress?.let { callback ->
+                binding.root.setOnLongClickListener {
+                    callback(imageItem)
+                }
+            }
             binding.ivBannerImage.loadImage(imageItem.imageModel.image)
         }
     }
